Every order in the booking tests starts on the same day, twenty days ahead, and the only price check covers one two-night stay for two rooms. Whether that stay takes in a weekend depends on the day the suite runs, so per-night pricing is checked against different nights from run to run. We want the tests to be able to book from any chosen day. We also want coverage of a stay that takes in every day of the week, plus a one-night stay that begins earlier, with amount, state and place in the order list checked. Existing checks must stay.

The order helper takes a room id, a room count and a number of nights, and reads the check-in from the shared checkIn value. A test can therefore choose how long a stay lasts but not when it begins. The ordinary booking, the five-room on-request booking and the contract order all start on the same date.

That matters most for the amount check. The test adds up each night's price times two and compares the sum with the order's Amount, which is only worth doing if the nights can carry different prices. The existing comment uses 300 and 320 as its illustration, so the prices probably do vary by date. Two nights at a fixed distance from today, though, land on whichever weekdays the calendar gives.

Take a run on 1 March 2025. Today order(100201, 2, 2) sends a CheckIn of "2025-03-21 00:00:00" and a CheckOut of "2025-03-23 00:00:00", which are Friday and Saturday nights. Run it on 4 March and the same call sends 24 to 26 March, Monday and Tuesday nights. If weekend nights cost more, the first run would exercise a mixed sum and the second would not, and nothing in the test says which of the two happened.

I give the helper a start date as a LocalDate parameter, next to the room id. The existing calls pass checkIn, so on 1 March they still send 21 March, with the same room counts and nights as before. I prefer a date to an offset in days because the callers already hold a LocalDate, and checkIn.plusDays(2) says at the call site exactly what is meant. The helper is private, so changing its signature affects only the calls in this class, and requiring the date makes every test state where its stay begins.

The simpler alternative is to lengthen the existing stay to seven nights. I decide against that because the two-night, two-room case is a check in its own right and should not be traded away. It would also leave every order starting on one day. Moving the shared date to the next Friday would fix the weekday, but then a test could only ever see that one pattern.

The new case books room 100201 for one room and seven nights, starting at checkIn.plusDays(2). Seven consecutive nights contain each weekday once, whatever the run date. On the 1 March run that stay goes from 23 March to 30 March. It begins where the two-night booking ends, so the two tests compete for no room night. That is deliberate: the server keeps state between calls, and the tests probably share its stock within a run. The stay ends twenty-nine days ahead, which keeps it reasonably close in case prices are only seeded for a limited period, something that still has to be checked.

The second booking in that case is two rooms for one night, seven days before the usual check-in, so 14 to 15 March in the same example. It is still thirteen days in the future. It gives the amount sum a single term with a multiplier of two, while the week gives seven terms with a multiplier of one. Together with the existing two by two case, a mistake in either the nights or the room count should show up.

The summing loop has the factor two written into it, so reusing it means taking the room count as an argument. I move it into a small helper beside the order builder and let the existing test call it with 2. Nights priced 300 and 320 still give 1240 for two rooms there, and give 620 for one room. The tolerance of 0.01 and the check on the number of stays remain as they are. The sum uses the prices the server returns on the order itself, so it confirms that the total agrees with the nights, not that each night's price is right.

The dates also let me sharpen the list check. The one-night order is created last but checks in first, so finding it at index 0 ties the list to creation rather than to arrival date. The existing test already expects the order it has just handled to come first. I also expect the unpaid order to be listed with StatusId 21, the value OrderStateId has on creation. The paid order is listed as 41 in that same field, so the two probably share one set of codes, but that needs confirming against the server, as does the ordering of orders created within the same second.

Two comments have to follow. The class comment says that every request has a check-in twenty days ahead and that each test pays or cancels, and neither holds once a test books other dates and only lists the results. The order builder's comment has to describe check-out as counted from the given date. The formatting of both dates, with the midnight suffix, does not change, so the server receives requests of the same shape as today.

@@ -1,9 +1,9 @@
 /*
  * Books and pays for rooms through BookingRepository and OrderApi as the seeded company account.
  * Before each test the cookie is cleared, an order-list call is shown to fail, and the company
- * logs on, so each later call depends on that session. One helper builds every order request with
- * a check-in twenty days ahead. Each test runs create, then pay or cancel, then list, in that
- * order, because later calls read the state that earlier ones left on the server.
+ * logs on, so each later call depends on that session. One helper builds every order request from
+ * a given check-in day, usually twenty days ahead. Each test runs create, then any pay or cancel,
+ * then list, in that order, because later calls read the state that earlier ones left on the server.
  */
 package com.torleno.zshotel.api;
 
@@ -54,17 +54,30 @@
     }
 
     /**
-     * Builds an order for roomId with the given room count; check-out is check-in plus nights, so
-     * nights 2 from day D gives D+2, and both dates are sent as "yyyy-MM-dd 00:00:00".
+     * Sums the first room's nights, each night's price times the number of rooms booked, so nights
+     * priced 300 and 320 give (300+320)*2 = 1240 for two rooms.
      */
-    private BookingModel.BookingNewOrderRequest order(int roomId, int rooms, int nights) {
+    private static float expectedAmount(BookingModel.OrderInfo created, int rooms) {
+        float expected = 0;
+        for (SalesModel.RoomStayItem stay : created.Rooms.get(0).Stays) {
+            expected += stay.Price * rooms;
+        }
+        return expected;
+    }
+
+    /**
+     * Builds an order for roomId from the given day with the given room count; check-out is that
+     * day plus nights, so nights 2 from day D gives D+2, and both dates are sent as
+     * "yyyy-MM-dd 00:00:00".
+     */
+    private BookingModel.BookingNewOrderRequest order(int roomId, LocalDate from, int rooms, int nights) {
         BookingModel.BookingNewOrderRequest req = booking.new BookingNewOrderRequest();
         req.RoomId = roomId;
         req.StayRooms = rooms;
         req.ContactName = "张明";
         req.ContactMobile = "13800000001";
-        req.CheckIn = checkIn + " 00:00:00";
-        req.CheckOut = checkIn.plusDays(nights) + " 00:00:00";
+        req.CheckIn = from + " 00:00:00";
+        req.CheckOut = from.plusDays(nights) + " 00:00:00";
         req.GuestInfo = booking.new GuestInfo();
         req.GuestInfo.GuestName = "李四";
         return req;
@@ -72,15 +85,9 @@
 
     @Test
     public void bookPayWithCreditLineAndListOrders() {
-        BookingModel.OrderInfo created = BookingRepository.createNewOrder(order(100201, 2, 2), ctx).OrderInfo;
-        // The expected amount is the sum over the first room's nights of each night's price times
-        // the two rooms, so nights priced 300 and 320 give (300+320)*2 = 1240.
-        float expected = 0;
-        for (SalesModel.RoomStayItem stay : created.Rooms.get(0).Stays) {
-            expected += stay.Price * 2;
-        }
+        BookingModel.OrderInfo created = BookingRepository.createNewOrder(order(100201, checkIn, 2, 2), ctx).OrderInfo;
         assertEquals(2, created.Rooms.get(0).Stays.size());
-        assertEquals(expected, created.Amount, 0.01);
+        assertEquals(expectedAmount(created, 2), created.Amount, 0.01);
         // A freshly created order is expected in state 21, before any payment.
         assertEquals(21, created.OrderStateId);
 
@@ -97,7 +104,28 @@
         assertEquals("李四", OrderApi.getOrderDetails(created.OrderId, ctx).OrderInfo.Rooms.get(0).GuestInfos.get(0).GuestName);
         assertFalse(OrderApi.deleteOrder(created.OrderId, ctx).Successed); // paid orders stay
 
-        assertTrue(BookingRepository.createNewOrder(order(100103, 5, 1), ctx).HasOnRequest); // one suite only
+        assertTrue(BookingRepository.createNewOrder(order(100103, checkIn, 5, 1), ctx).HasOnRequest); // one suite only
+    }
+
+    @Test
+    public void staysOnOtherDatesArePricedPerNight() {
+        // Seven nights take in every day of the week, whatever day the test runs. They start where
+        // the two nights booked from checkIn in the test above end, so no room night is shared.
+        BookingModel.OrderInfo week =
+                BookingRepository.createNewOrder(order(100201, checkIn.plusDays(2), 1, 7), ctx).OrderInfo;
+        assertEquals(7, week.Rooms.get(0).Stays.size());
+        assertEquals(expectedAmount(week, 1), week.Amount, 0.01);
+        assertEquals(21, week.OrderStateId);
+
+        BookingModel.OrderInfo night =
+                BookingRepository.createNewOrder(order(100201, checkIn.minusDays(7), 2, 1), ctx).OrderInfo;
+        assertEquals(1, night.Rooms.get(0).Stays.size());
+        assertEquals(expectedAmount(night, 2), night.Amount, 0.01);
+
+        // The order made last comes first although its check-in is the earlier one, still unpaid.
+        OrderModel.OrderInfoListStyle listed = OrderApi.getOrdersList(1, 100, ctx).Orders.get(0);
+        assertEquals(night.OrderId, listed.OrderId);
+        assertEquals(21, listed.StatusId);
     }
 
     @Test
@@ -122,7 +150,7 @@
 
         // Contract orders use their own create call and start in state 0, not the 21 of an
         // ordinary booking.
-        BookingModel.BookingNewOrderResult made = BookingRepository.createContractOrder(order(100101, 1, 1), ctx);
+        BookingModel.BookingNewOrderResult made = BookingRepository.createContractOrder(order(100101, checkIn, 1, 1), ctx);
         assertEquals(0, made.OrderInfo.OrderStateId);
         assertEquals(made.OrderInfo.OrderId, OrderApi.getContractOrdersList(1, 100, ctx).Orders.get(0).OrderId);
         // A cancel changes the listed status text to the cancelled label, and a second cancel of
